In the background task coroutine, the branches that exist only for their effect each spell out that they finish with Unit. The provider-storing and section-sync branches also carry their whole body inside the dispatch, so it is hard to see which kinds return a real result. The header comment also leaves out what kind 2 returns when it catches a session failure.

Make the dispatch read as a short table in which effect-only kinds are recognisable at a glance, and complete that comment. Every kind must keep its current result, exceptions and order of work.

The class picks its work from kind inside one when expression, and the value of the chosen branch is the value of invoke. That makes the last expression of every branch significant. Kinds 0, 3, 6, 7 and 8 and the else branch all do some work and then name Unit on a line of its own, and kind 2 does the same inside its try block. The real content of kind 7 is one call, yet it takes four lines to say so.

The repetition is more than noise, because that trailing line is what fixes the branch's result. If someone drops it while tidying, the code still compiles, since invoke returns Any?, and the branch starts handing back whatever the call happens to produce. Nothing in the present form says that the line is deliberate. I want the intent stated where the branch begins, not inferred from how it ends.

The second weakness is length. Kind 3 builds a WidgetManagerHelper, filters the installed providers, maps them to class names and stores the set, all within the dispatch. Kind 6 holds two calls and an ordering note. Between them they push the one-line kinds, such as 5 and 9, far apart, and a reader has to scroll past the details of one job to see which other jobs exist.

For the repeated Unit I settle on a small private inline function that takes a block typed as returning Unit and runs it. Kotlin discards the value of a lambda's last expression when the expected return type is Unit, so QueuedTask.run can return anything and the branch still yields Unit. Because the function is inline, a suspending call remains legal inside the block. That matters because some of these calls probably suspend, and I do not want to have to sort them into two groups.

One alternative is to delete the Unit lines and rely on the calls returning Unit themselves. I reject that for kinds 0, 2, 7 and 8: their return types belong to other classes and would have to be checked, and a later change there could leak a value through this one. The flow case is different. The parameterless collect from kotlinx.coroutines is declared to return Unit, so the else branch can be that single call with its explanatory comment moved above it.

Another alternative is to split the dispatch into two when expressions, one for kinds with results and one for kinds without. That would put the set of kinds in two places and make the else case awkward, since a number missing from the first list would have to fall through to the second. Keeping one when leaves a single place to look up a number, and the order of the branches stays as it is.

Kinds 3 and 6 become private suspending functions with ordinary block bodies, which return Unit by definition and so need no wrapper. The casts stay in the dispatch, so target as Context and target as ConfigSync are still evaluated before any work starts. A wrong target therefore still fails with a ClassCastException before a helper is constructed or a section is synced. It also keeps the expected type of each kind readable in the table.

I considered turning the two section calls into a loop over names, with the index passed as the last SectionUpdate argument. The values 0 and 1 do match the positions, but that argument probably selects behaviour and does not simply count, and a loop would tie the two meanings together. Two explicit calls are clearer and keep "ui_config" visibly ahead of "workflows". The comment about that order moves along with them.

Kind 2 needs care. On success its try block ends in Unit, so it can use the same wrapper. When ye.o_2 is caught, however, the branch ends in Log.e, and Android's Log.e returns an Int, so the result in that case is an integer and not Unit. Wrapping the entire try expression would silently alter that. I wrap only the startSession call and leave the handler as it is, including its tag and message.

That also shows a gap in the header comment, which says most branches return Unit and lists 1, 4, 5 and 9 as the exceptions. The caught failure in kind 2 is a further exception. Since the point of this work is to make the results of the kinds easy to read, the header should say so. I add that one fact and keep the existing sentence otherwise intact.

Take kind 6 with a ConfigSync as the target. Today the branch casts it, syncs "ui_config" with SectionUpdate(sync, null, 0), then "workflows" with SectionUpdate(sync, null, 1), and evaluates to Unit. Afterwards the cast happens in the branch, the same two calls run in the same order inside the private function, and invoke again returns Unit. SyncTask starts exactly this kind with a null argument, and that call needs no adjustment.

Take kind 3 when the package has no installed providers. The filter leaves an empty list, the set is empty, and updateData receives ProviderSetUpdate(emptySet(), null, 5), after which the result is Unit. The moved body does the same, with the empty set still written and not skipped. If an installed provider belongs to another package, the packageName comparison still excludes it, because that expression is carried over as it stands.

Tests should pin the results more than the structure. Kinds 0, 6, 7 and 8 should each return Unit, ideally with a stub whose own call returns something else where its type permits, since that is the case the wrapper exists for. For kind 6 the order of the two section names deserves an assertion, and for kind 3 a wrong target should still raise ClassCastException. Kind 2 merits both paths: Unit on success, and the logging call's value when ye.o_2 is thrown. The public surface stays the same, as everything new is private.

@@ -2,7 +2,8 @@
  * Runs one of several kinds of background work as a suspending function, chosen by kind. Most
  * branches cast target to the type that branch expects, so a mismatched target fails with a
  * ClassCastException. Kind 4 ignores target and uses the invocation argument as a fetch key. Most
- * branches return Unit, but kinds 1, 4, 5 and 9 return whatever their suspending call produces.
+ * branches return Unit, but kinds 1, 4, 5 and 9 return whatever their suspending call produces,
+ * and kind 2 returns the logging call's value when it catches a failure to start the session.
  */
 package app.config
 
@@ -42,10 +43,7 @@
 
     override suspend fun invoke(argument: Any?): Any? =
         when (kind) {
-            0 -> {
-                QueuedTask.run(target as QueuedTask)
-                Unit
-            }
+            0 -> discardResult { QueuedTask.run(target as QueuedTask) }
             // The block's return value is the result, unless it is the suspended marker, in which
             // case the branch waits for the continuation to be resumed.
             1 ->
@@ -54,26 +52,11 @@
                 }
             2 ->
                 try {
-                    ListSessionHost.startSession(target as ListSessionHost)
-                    Unit
+                    discardResult { ListSessionHost.startSession(target as ListSessionHost) }
                 } catch (e: ye.o_2) {
                     Log.e("GlanceRemoteViewService", "Error when trying to start session for list items", e)
                 }
-            3 -> {
-                val context = target as Context
-                val helper = WidgetManagerHelper(context)
-                val packageName = context.packageName
-                // Class names of this app's own widget providers.
-                val receivers =
-                    helper.appWidgetManager.installedProviders
-                        .filter { it.provider.packageName == packageName }
-                        .map { it.provider.className }
-                        .toSet()
-                // Stores the set of provider class names found above, so a package with no
-                // installed providers stores an empty set.
-                helper.preferences.value.updateData(ProviderSetUpdate(receivers, null, 5))
-                Unit
-            }
+            3 -> storeInstalledProviders(target as Context)
             4 -> {
                 val key = argument as String
                 val orchestrator = PurchaseClient.sharedInstance.orchestrator
@@ -101,28 +84,41 @@
                 }
             }
             5 -> (target as JobRunner).executor.execute()
-            6 -> {
-                val sync = target as ConfigSync
-                // The sections sync in order, "ui_config" first and then "workflows", each with
-                // its own SectionUpdate.
-                ConfigSync.syncSection(sync, "ui_config", SectionUpdate(sync, null, 0))
-                ConfigSync.syncSection(sync, "workflows", SectionUpdate(sync, null, 1))
-                Unit
-            }
-            7 -> {
-                (target as SyncTask).run()
-                Unit
-            }
-            8 -> {
-                (target as SyncWorker).perform()
-                Unit
-            }
+            6 -> syncSections(target as ConfigSync)
+            7 -> discardResult { (target as SyncTask).run() }
+            8 -> discardResult { (target as SyncWorker).perform() }
             // Returns the deferred's value, or rethrows the exception it completed with.
             9 -> (target as Deferred<*>).await()
-            else -> {
-                (target as Flow<*>).collect()
-                // The flow is collected to completion and its values are discarded.
-                Unit
-            }
+            // The flow is collected to completion and its values are discarded.
+            else -> (target as Flow<*>).collect()
         }
+
+    /**
+     * Runs [work] only for its effect: whatever its last expression yields is dropped, and the
+     * result is always Unit.
+     */
+    private inline fun discardResult(work: () -> Unit) = work()
+
+    /** Stores the class names of this app's installed widget providers. */
+    private suspend fun storeInstalledProviders(context: Context) {
+        val helper = WidgetManagerHelper(context)
+        val packageName = context.packageName
+        // Class names of this app's own widget providers.
+        val receivers =
+            helper.appWidgetManager.installedProviders
+                .filter { it.provider.packageName == packageName }
+                .map { it.provider.className }
+                .toSet()
+        // Stores the set of provider class names found above, so a package with no
+        // installed providers stores an empty set.
+        helper.preferences.value.updateData(ProviderSetUpdate(receivers, null, 5))
+    }
+
+    /** Syncs every config section of [sync]. */
+    private suspend fun syncSections(sync: ConfigSync) {
+        // The sections sync in order, "ui_config" first and then "workflows", each with
+        // its own SectionUpdate.
+        ConfigSync.syncSection(sync, "ui_config", SectionUpdate(sync, null, 0))
+        ConfigSync.syncSection(sync, "workflows", SectionUpdate(sync, null, 1))
+    }
 }
